Precipitation depths read back from the stored series give no way to tell a genuine zero apart from a failed read. valueAt returns 0.0 when a read fails, and it passes missing values through as a huge negative sentinel. Anyone who adds up a storm total or looks for the peak interval over a span has to repeat the unit handling and guess which zeros are real. Users want totals, peaks and counts over a run of intervals that report missing values and failed reads separately. They also want a summary of the depths last written, which today is lost once the array is dropped.

Today valueAt is the only way to get a depth out of the stored series. It has two branches. When the stored interval equals the requested one, it reads the single value at then plus interval through getValue. Otherwise it asks incrementalValue for the depth between then and then plus interval, using a fresh intContainer for the status. Both branches return 0.0 when the read reports a nonzero status. Both multiply by 25.4 in unit system 1, and both leave HecTimeSeriesBase.UNDEFINED alone. So one call can give a real depth, a missing sentinel, or a 0.0 that stands for a failed read and looks exactly like a dry interval.

That is acceptable for a caller that wants one interval and treats failure as no rain. It falls apart when someone wants a figure over a span, such as a storm total, the wettest interval or a count of gaps. A caller that loops over valueAt cannot see the failures, and it has to filter the sentinel itself or it adds a large negative number into the total. Take an hourly series in unit system 1 with stored values of 0.5, a missing value, and an interval whose getValue fails. valueAt gives 12.7, UNDEFINED and 0.0. A naive sum is dominated by the sentinel. A sum that filters the sentinel gives 12.7 and hides that two of the three hours are unknown.

The write side has a matching gap. writeValues sends the array to the series and then sets values to null, so once a run finishes nothing in memory describes what was written. The conversion from code 101 to 201 is applied only in unit system 1, and the units are then labelled IN; in the other system the array is labelled MM untouched. The array therefore holds millimetres up to the point of conversion in both systems. That is the one moment when a total and peak in millimetres are cheap and exact, and today the moment is thrown away.

I want one shared notion of a depth summary. It holds the number of intervals seen, how many were missing, how many failed to read, the total of the intervals that were read, and the largest interval depth with its position. I am making it a small public static nested class so it stays with the code that fills it and needs no new file. Its add method counts an UNDEFINED depth as missing and otherwise adds the depth to the total and updates the peak. A separate addFailed counts reads that never produced a value. isComplete is true only when both counts are zero. A complete-total getter returns the total only in that case and returns UNDEFINED otherwise. getPeak returns UNDEFINED while nothing has been read, and its index is -1 in that case.

For the series side, valueAt has to keep behaving exactly as it does, because other code probably relies on the 0.0-on-failure rule. I am moving its body into a protected depthAt that takes an intContainer for the status, and valueAt becomes a thin wrapper that returns 0.0 whenever that status is nonzero. In the equal-interval branch the status is the getValue return code. In the other branch the container goes straight to incrementalValue after being reset to 0, which matches the fresh container valueAt used before. The inches-to-millimetres step is written once after the branches, with the same UNDEFINED exclusion. For the three-hour example above, valueAt still gives 12.7, UNDEFINED and 0.0.

I considered changing valueAt to return UNDEFINED on a failed read instead. That would be simpler, but it would turn today's 0.0 into a large negative value for every existing caller that adds depths up, which is worse than the current ambiguity. A second public valueAt overload with a status argument was another option. Putting the status logic in depthAt keeps valueAt's signature alone and lets subclasses use depthAt directly.

On top of depthAt sits summarizeDepths(from, interval, count). It walks count consecutive intervals starting at from and steps a copied HecTime by interval minutes each time. Each interval is added as a depth or counted as failed. A nonpositive interval or count gives an empty summary rather than looping over the same instant. One intContainer is reused across the loop, which is safe because depthAt sets its value on every call. accumulatedDepth is the one-line convenience most callers want: the complete total, or UNDEFINED when any interval is missing or failed. For the example, summarizeDepths gives a count of 3, one missing, one failed, a total of 12.7 and a peak of 12.7 at index 0. accumulatedDepth gives UNDEFINED.

summarizeWindow covers the whole stored window. The window opens one interval after the start passed in, so each value sits at the end of its interval. To query the interval that ends at the window start, I step a copy of series.startTime() back by series.interval() minutes, then use series.timeWindowNumber() as the count and the series interval as the step. The interval then matches the stored one, so every step goes through the single-value branch. This assumes the window has already been set through setTimeWindow or readSeries, as readSeries itself already assumes. The window count probably reflects the last reset or resetArrayTime, which both of those perform.

For the write side, writeValues builds a summary from values before the in-place conversion, so it is in millimetres in either unit system. It keeps the summary only when the write code is 0 and the task has no error state, which mirrors the condition under which the method returns 0. A failed or error-flagged write leaves no summary. If values is null, no summary is built, and the rest of the method keeps doing whatever it does today with a null array. I only skip the loop, so I introduce no new exception. For values of 2.0, 5.0 and 1.0 in unit system 1, the kept summary has a total of 8.0 millimetres and a peak of 5.0 at index 1, while the series still receives the converted inches.

The stored summary goes in a protected field with a public getter. It has to be cleared whenever it stops describing the series. prepareValues starts a new run and drops it. setTimeWindow changes the window, so the old positions and totals no longer line up, and it drops it too. readSeries replaces the series contents with data read from a container, so the summary of the last write no longer applies. The copy constructor already leaves the copy with a new empty series and a null state, and for the same reason the copy's summary stays null. Only the comment needs to say so.

Nothing else in the file's contract moves. getReturnCount, call, the latch handling, hasMissingData and the listener notifications are untouched. writeValues still returns -1 under an error state and otherwise returns the write code. prepareValues keeps its sizing and its 20800 error. The header comment describes valueAt's reading rule, so it needs a sentence about the summaries, about how they treat missing and failed intervals, and about when the written summary is cleared.

One subtlety with the peak is ties. The add method replaces the peak only on a strictly larger depth, so the first of several equal maxima wins. That gives a stable index for reports. Negative depths cannot appear as missing unless they equal the sentinel exactly, so a subclass that writes a small negative value by mistake still has it added. That matches how writeValues has always accepted whatever the array holds.

Tests should pin the following. valueAt still returns 0.0 for a failed getValue and for a nonzero incrementalValue status, and still scales by 25.4 in unit system 1 while leaving UNDEFINED unscaled. summarizeDepths counts missing and failed intervals separately, and accumulatedDepth is UNDEFINED as soon as either appears. An empty or all-missing summary reports a peak of UNDEFINED with an index of -1. summarizeWindow's first query lands on the window start.

On the write side, tests should check that the written summary is in millimetres even when the series is written in inches. It should be null after a write that returns nonzero, after an error state, and after prepareValues, setTimeWindow or readSeries. A copied method should start with no written summary.

@@ -3,7 +3,10 @@
  * HmsTimeSeries whose window opens one interval after the given start. A run goes through
  * prepareValues, which sizes values from the series window, and then writeValues, which sets
  * units, writes the array and drops it, with values filled between those calls. valueAt reads back
- * one interval's depth in millimetres, and hasMissingData checks the stored series. setItemsFrom
+ * one interval's depth in millimetres, treating a failed read as 0.0, while the depth summaries
+ * total a run of intervals and count missing values and failed reads separately. A summary of the
+ * depths passed to the last successful writeValues is kept until the next prepareValues,
+ * setTimeWindow or readSeries. hasMissingData checks the stored series. setItemsFrom
  * registers this method with each basin element. After setLatch, call releases a latch and adds
  * getReturnCount to a shared counter.
  */
@@ -46,6 +49,11 @@
 	protected int callState;
 	protected CountDownLatch doneLatch;
 	protected AtomicInteger counter;
+	/**
+	 * Summary of the depths passed to the last successful writeValues, in millimetres. Cleared by
+	 * prepareValues, setTimeWindow and readSeries.
+	 */
+	protected DepthSummary lastWritten;
 	
 	public TimeSeriesMethod(String dispname, int index) {
 		super(dispname, index);
@@ -57,7 +65,7 @@
 		super(copy);
 		this.valueCount = copy.valueCount;
 		// values is copied element by element, so the copy never shares the array. The copy's
-		// series is a new empty one, and its state field here is null.
+		// series is a new empty one, and its state field and written summary here are null.
 		if (copy.values != null) {
 			this.values = new double[this.valueCount];
 			for (int i = 0; i < this.valueCount; i++) {
@@ -94,6 +102,8 @@
 		series.setEndTime(end);
 		series.setInterval(intv);
 		series.resetArrayTime();
+		// A new window makes the summary of the last write stale.
+		this.lastWritten = null;
 	}
 	
 	@Override
@@ -108,6 +118,14 @@
 		myseries.setFPart(fPart);
 		ts.add(myseries);
 		return ts;
+	}
+	
+	/**
+	 * @return the summary of the depths written by the last successful writeValues, or null when
+	 *         nothing has been written since the series was last prepared, re-windowed or read
+	 */
+	public DepthSummary getWrittenSummary() {
+		return this.lastWritten;
 	}
 	
 	public HmsTimeSeries getSeries() {
@@ -124,40 +142,91 @@
 		series.setEndTime(e);
 		series.reset();
 		series.read(tsc, false);
+		// The series now holds what was read, not what this method last wrote.
+		this.lastWritten = null;
 	}
 	
 	public double valueAt(HecTime then, int interval) {
-		double rval = 0.0;
+		// A failed read gives 0.0 here; depthAt reports the failure for callers that need it.
+		intContainer status = new intContainer();
+		double rval = this.depthAt(then, interval, status);
+		if (status.value != 0) return 0.0;
+		return rval;
+	}
+	
+	/**
+	 * Reads the depth in millimetres of the interval that starts at then and lasts interval
+	 * minutes. status is set to 0 when the read succeeds and to a nonzero value when it fails, in
+	 * which case 0.0 is returned. A missing value comes back as UNDEFINED with a status of 0.
+	 */
+	protected double depthAt(HecTime then, int interval, intContainer status) {
 		HmsTimeSeries hts = this.getSeries();
-		// When the stored interval matches, the single value at then plus interval is the depth of
-		// the interval starting at then. A failed read gives 0.0.
+		HecTime next = new HecTime(then);
+		next.addMinutes(interval);
+		double rval;
 		if (hts.getStoredInterval() == interval) {
+			// When the stored interval matches, the single value at then plus interval is the
+			// depth of the interval starting at then.
 			HecDouble hd = new HecDouble();
-			HecTime next = new HecTime(then);
-			next.addMinutes(interval);
-			if (hts.getValue(next, hd) != 0) return rval;
-			// In unit system 1 a read value of 0.5 is returned as 12.7, while UNDEFINED passes
-			// through unchanged.
+			int rstatus = hts.getValue(next, hd);
+			status.value = rstatus;
+			if (rstatus != 0) return 0.0;
 			rval = hd.value();
-			// inches to millimeters, missing values are left alone
-			if (hts.getUnitSystem() == 1) {
-				if (rval != HecTimeSeriesBase.UNDEFINED) rval *= 25.4;
-			}
 		} else {
 			// Otherwise the depth from then to then plus interval comes from incrementalValue, for
-			// example a 15-minute request against hourly storage. A nonzero status in iContainer
-			// yields 0.0.
-			intContainer iContainer = new intContainer();
-			HecTime next = new HecTime(then);
-			next.addMinutes(interval);
-			rval = hts.incrementalValue(then, next, iContainer);
-			if (iContainer.value != 0) return 0.0;
-			// inches to millimeters, missing values are left alone
-			if (hts.getUnitSystem() == 1) {
-				if (rval != HecTimeSeriesBase.UNDEFINED) rval *= 25.4;
-			}
+			// example a 15-minute request against hourly storage.
+			status.value = 0;
+			rval = hts.incrementalValue(then, next, status);
+			if (status.value != 0) return 0.0;
+		}
+		// inches to millimeters, missing values are left alone: in unit system 1 a read value of
+		// 0.5 is returned as 12.7, while UNDEFINED passes through unchanged.
+		if (hts.getUnitSystem() == 1) {
+			if (rval != HecTimeSeriesBase.UNDEFINED) rval *= 25.4;
 		}
 		return rval;
+	}
+	
+	/**
+	 * Summarises count consecutive intervals of interval minutes, the first starting at from.
+	 * Missing values and failed reads are counted, not added. A nonpositive interval or count
+	 * gives an empty summary.
+	 */
+	public DepthSummary summarizeDepths(HecTime from, int interval, int count) {
+		DepthSummary summary = new DepthSummary();
+		if (interval <= 0 || count <= 0) return summary;
+		HecTime then = new HecTime(from);
+		intContainer status = new intContainer();
+		for (int i = 0; i < count; i++) {
+			double depth = this.depthAt(then, interval, status);
+			if (status.value != 0) {
+				summary.addFailed();
+			} else {
+				summary.add(depth);
+			}
+			then.addMinutes(interval);
+		}
+		return summary;
+	}
+	
+	/**
+	 * @return the total depth in millimetres of count intervals starting at from, or UNDEFINED
+	 *         when any of them is missing or cannot be read
+	 */
+	public double accumulatedDepth(HecTime from, int interval, int count) {
+		return this.summarizeDepths(from, interval, count).getCompleteTotal();
+	}
+	
+	/**
+	 * Summarises the whole stored window at the series interval. The window opens one interval
+	 * after the start given to setTimeWindow, so the first interval starts one interval before
+	 * the window start. The window must already be set.
+	 */
+	public DepthSummary summarizeWindow() {
+		int intv = series.interval();
+		HecTime first = new HecTime(series.startTime());
+		first.addMinutes(-intv);
+		return this.summarizeDepths(first, intv, series.timeWindowNumber());
 	}
 	
 	@Override
@@ -254,6 +323,8 @@
 	
 	protected int prepareValues() {
 		
+		// A new run starts, so the summary of the previous write no longer applies.
+		this.lastWritten = null;
 		// Reset the series
 		this.resetUnits();
 		this.series.setLocalUnitSystem(this.getUnitSystem());
@@ -278,6 +349,15 @@
 	
 	protected int writeValues() {
 		this.series.setLocalUnitSystem(this.getUnitSystem());
+		// The depths are summarised before any unit conversion, so the summary is in millimetres in
+		// both unit systems.
+		DepthSummary written = null;
+		if (this.values != null) {
+			written = new DepthSummary();
+			for (int i = 0; i < this.valueCount; i++) {
+				written.add(this.values[i]);
+			}
+		}
 		if (this.getUnitSystem() == 1) {
 			// In unit system 1 the array is converted in place before writing.
 			HecDataConversion.convertDoubleUnits(values, this.valueCount, 101, 201);
@@ -287,6 +367,8 @@
 		}
 		this.series.setStoreDoubles(true);
 		int rcode = this.series.write(this.values, this.valueCount, true);
+		// The summary is kept only for a write that succeeded without an error state on the task.
+		this.lastWritten = (rcode == 0 && this.getErrorState() == 0) ? written : null;
 		// values is dropped after every write, so prepareValues must run again before the next
 		// write.
 		this.values = null;
@@ -323,6 +405,85 @@
 			return -1;
 		}
 	}
+	/**
+	 * Totals for a run of consecutive interval depths in millimetres. Missing values and failed
+	 * reads are counted rather than added, so when either count is above zero the total covers
+	 * only the intervals that were read.
+	 */
+	public static class DepthSummary {
+		private int count;
+		private int missingCount;
+		private int failedCount;
+		private double total;
+		private double peak;
+		private int peakIndex = -1;
+		
+		void add(double depth) {
+			if (depth == HecTimeSeriesBase.UNDEFINED) {
+				missingCount++;
+			} else {
+				total += depth;
+				// The first of several equal maxima keeps the peak.
+				if (peakIndex < 0 || depth > peak) {
+					peak = depth;
+					peakIndex = count;
+				}
+			}
+			count++;
+		}
+		
+		void addFailed() {
+			failedCount++;
+			count++;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public int getMissingCount() {
+			return missingCount;
+		}
+		
+		public int getFailedCount() {
+			return failedCount;
+		}
+		
+		public boolean isComplete() {
+			return missingCount == 0 && failedCount == 0;
+		}
+		
+		/**
+		 * @return the total of the intervals that were read, ignoring missing and failed ones
+		 */
+		public double getTotal() {
+			return total;
+		}
+		
+		/**
+		 * @return the total when every interval was read, otherwise UNDEFINED
+		 */
+		public double getCompleteTotal() {
+			if (!this.isComplete()) return HecTimeSeriesBase.UNDEFINED;
+			return total;
+		}
+		
+		/**
+		 * @return the largest interval depth, or UNDEFINED when no interval was read
+		 */
+		public double getPeak() {
+			if (peakIndex < 0) return HecTimeSeriesBase.UNDEFINED;
+			return peak;
+		}
+		
+		/**
+		 * @return the position of the peak within the run, or -1 when no interval was read
+		 */
+		public int getPeakIndex() {
+			return peakIndex;
+		}
+	}
+	
 	protected void notifyAllDone() {
 		// Marks both parameters and results changed, while notifyAllUpdate marks results only.
 		this.setParametersChanged(true);
